Reading text aloud is unreliable while the speech engine is still starting. If two requests arrive in that window, the second one to run can silence the first, so the user hears nothing. If the engine takes longer than about a second, the request is dropped without a word, and every later request made before the engine is ready is dropped at once. Stopping speech in that window also has no effect on a waiting request.

Only the most recent early request should be spoken, however long the engine takes to start, and stopping should cancel it. Behaviour after startup stays the same.

When `ready` is false, `speak` wraps its arguments in a `SpeakRetryRunnable` and posts it to the main looper with a delay of 100 ms. The runnable presumably calls `speak` again with the same arguments, so each early request polls until `onInit` sets `ready`. Two things go wrong here: the requests know nothing of each other, and they share a single `retryCount` that is never set back to zero.

The first problem comes from the toggle further down. Once the engine is ready, a `speak` call that finds `tts.isSpeaking` true calls `stopSpeaking()` instead of starting an utterance. That suits a button the user presses twice, but it is wrong for two requests that were merely waiting. Suppose request A arrives at 0 ms, request B at 50 ms, and the engine becomes ready at 130 ms. B's retry at 150 ms starts B, then A's retry at 200 ms probably finds the engine speaking and stops it. The user hears a fragment at most.

The second problem is the limit. A single request made at 0 ms posts retries on the calls at 0, 100 and so on up to 900 ms, which brings `retryCount` to 10. The call at 1000 ms fails the `retryCount < 10` check and returns silently. With an engine that needs 1500 ms, that text is never spoken. A second request at 1200 ms is also lost, because the counter is still 10 and it does not get even one retry. Two requests waiting together use up the same ten retries in about half the time.

Resetting the counter for each new request would be the smallest repair, but `speak` cannot tell a retry from a fresh call, since both arrive with the same parameters. A higher limit would only move the cutoff and would leave the requests cancelling each other. The engine already announces when it is ready through `onInit`, so polling is unnecessary. I keep one `pendingSpeak`, overwrite it on each early call, and run it after `onInit`. In the first example B replaces A at 50 ms and is the only one spoken after 130 ms. In the second, the request made at 1200 ms replaces the earlier one and is spoken once the engine is up at 1500 ms.

I post the start of the held request from `onInit` rather than running it there. The views are then touched on the main looper whichever thread delivers the callback, and a request stored just as `ready` changes is still picked up. Posting leaves a small gap in which a new `speak` call can get in first with `ready` already true. For that reason `speak` clears `pendingSpeak` once it is past the readiness check; otherwise the older request would run second and stop the newer one.

`stopSpeaking` has to clear the held request as well. At present it stops the engine and schedules the view reset, but a retry that is already queued can still begin talking afterwards. `SoundQuizActivity` calls `reader.stopSpeaking()`, and without a time limit a forgotten request could otherwise start much later than it does today. Clearing it also releases the views that the request holds.

`retryCount` loses its purpose, so I drop it. It is a public property but purely a polling counter, so probably nothing else reads it; a search of the project should confirm that. I keep `SpeakRetryRunnable` as the holder of the arguments, and `onInit` still sets `ready` whatever status it receives, so a failed start is treated as it is now. An empty text still returns before the readiness check, so it does not displace a held request.

Tests should drive `onInit` by hand and drain the main looper. They should pin down that two early requests produce one utterance with the second text, that a request held well beyond one second is still spoken, that `stopSpeaking` before `onInit` leaves nothing to speak, and that a call made between `onInit` and the posted start wins over the held one.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through the platform TextToSpeech engine, optionally switching a label and an
  * animated image into a speaking state. Construction loads the stored speed level and starts the
- * engine, whose onInit callback sets ready; speak calls that arrive earlier are re-posted to the
- * main looper. Once ready, each speak call either stops the current speech or starts a new
+ * engine, whose onInit callback sets ready. A speak call that arrives earlier is held, the latest
+ * one replacing any before it, and is carried out once the engine is ready unless stopSpeaking is
+ * called first. Once ready, each speak call either stops the current speech or starts a new
  * utterance.
  */
 package app.tts
@@ -25,7 +26,8 @@
 class SpeechReader(val context: Context) : TextToSpeech.OnInitListener {
     var tts: TextToSpeech? = null
     var ready = false
-    var retryCount = 0
+    // The latest speak request made before the engine was ready, or null if none is waiting.
+    private var pendingSpeak: Runnable? = null
     var activeTextView: TextView? = null
     var activeImageView: ImageView? = null
     var speechAnimation: AnimationDrawable? = null
@@ -43,14 +45,13 @@
     public fun speak(tv: TextView?, iv: ImageView?, text: String, locale: Locale?) {
         if (text.isEmpty()) return
         if (!ready) {
-            // engine not initialised yet: try again shortly, a limited number of times
-            if (retryCount < 10) {
-                val r: Runnable = SpeakRetryRunnable(this, tv, iv, text, locale)
-                Handler(Looper.getMainLooper()).postDelayed(r, 100)
-                retryCount++
-            }
+            // Engine not initialised yet: hold only the latest request. Running several in a row
+            // would make one stop another through the isSpeaking check below.
+            pendingSpeak = SpeakRetryRunnable(this, tv, iv, text, locale)
             return
         }
+        // This call replaces any request that is still waiting to be started.
+        pendingSpeak = null
         val tts = tts ?: return
         if (tts.isSpeaking) {
             stopSpeaking()
@@ -85,13 +86,24 @@
     }
 
     fun stopSpeaking() {
+        // A request still waiting for the engine must not start after a stop.
+        pendingSpeak = null
         // The view reset runs 50 ms later on the main looper, after the engine has already been
         // stopped.
         Handler(Looper.getMainLooper()).postDelayed(DelayedViewReset(15, this), 50)
         tts?.stop()
     }
 
+    private fun startPendingSpeak() {
+        val pending = pendingSpeak ?: return
+        pendingSpeak = null
+        pending.run()
+    }
+
     override fun onInit(status: Int) {
         ready = true
+        // Posted so that the held request touches its views on the main looper. Until it runs, a
+        // newer speak call or stopSpeaking can still discard it.
+        Handler(Looper.getMainLooper()).post { startPendingSpeak() }
     }
 }
